Scrolling the message list does more work per row than it needs to. Every time a row is bound, a brand-new click handler is created for it, even though every row reacts to taps the same way. Tapping a hotel-list message also breaks its query into several short-lived arrays before building the filter pairs. Rows should bind and respond without this per-row churn, and the parsing should stop allocating more than it keeps. Every row must still open exactly the same screen with exactly the same arguments, and the filter pairs must come out identical for every href, including the odd ones.

convert is the adapter's hot path: the list calls it whenever a row scrolls into view or the data is refreshed. Besides setting three texts and one visibility, it calls helper.itemView.setOnClickListener with a fresh lambda. That lambda captures item, so a new listener object is created on every bind and the old one is dropped. On a long message list that means a steady stream of garbage during scrolling, and it all serves a switch that is identical for every row.

I want one listener per adapter, created once, that finds out at tap time which item the row shows. The row view can carry the item as a keyed tag. convert stores the current item with helper.itemView.setTag(R.id.item_message_title, item) and attaches the same rowClickListener each time. The listener reads the tag back, casts it to MessageItem and runs the same switch on item.type. Because convert runs again whenever a recycled view is bound to new data, the tag always holds the item the row currently displays. A tap therefore opens exactly what the captured-item lambda would have opened.

I use the keyed form of setTag rather than the plain one because I do not want to take over the view's only untyped tag. Another part of the list machinery may already rely on it. R.id.item_message_title is an application resource id, so setTag accepts it as a key. Keying a tag on the row view does not touch the title TextView, which has its own tags. The null-type caveat stays true and moves along with the switch: a null type still throws NullPointerException on a tap. The type table comment moves with the switch too. The file's header comment says convert sets a click listener that picks the screen. I reword it to say the row is tagged and one shared listener reads the tag.

The second cost lies in getFilter, which runs when a type "4" row is tapped. After the substring it calls href.split("&") and then str.split("=") on every piece. Each call builds a list and an array, and the '&'-level pieces it creates are then thrown away. I keep the substring line as it is, so its behaviour when the marker is missing, including the possible StringIndexOutOfBoundsException for very short hrefs, does not change. I replace the two split levels with a single walk over the query using indexOf and charAt. It allocates only the key and value strings that end up in FilterKeyValue, plus the result list.

The hard part is reproducing split's rules exactly, because the current results are what HotellistActivity receives today. split drops trailing empty strings, which gives three rules I have to keep. First, a non-empty query made only of '&' yields an empty array, so today's code returns null. An empty query yields one empty piece, so it returns an empty list. I track onlySeparators, which starts true only for a non-empty query and becomes false at the first non-empty piece. That reproduces both outcomes. Second, inside a piece, arr.length > 1 holds only when a first '=' exists and some character other than '=' follows it in that piece. So "city=" and "city==" are skipped, while "=10" gives ("10", ""). I check this by stepping back from the piece end over '=' characters and skipping the piece if I land on the first '='. Third, the value is the text between the first '=' and the next '=' or the piece end. So "a=b=c" gives "b" and "a==b" gives an empty value with key "a".

Some worked examples. For "x/Hotel/select_hotel?city=10&star=3" the query is "city=10&star=3". The current code splits it into "city=10" and "star=3" and produces ("10", "city") and ("star"'s value "3", "star"). The new walk finds the '&' at index 7. For the first piece, eq is 4 and the last character is '0', so it adds ("10", "city"). It then moves past the '&' and adds ("3", "star"). For the query "city=&&a==b", split gives "city=", "" and "a==b". The first is skipped, the empty piece is skipped, and the last gives ("", "a"). The new walk skips "city=" because only '=' follows eq, skips the zero-length piece, and for "a==b" it finds valueEnd at eq + 1, so it also gives ("", "a"). For "&&", both versions return null.

I bound the searches where it matters. An indexOf('=') result at or past the piece end means the piece has no '='. The value end is clamped to the piece end, so a later piece's '=' never leaks in. The piece loop advances with start = end + 1 and runs while start <= length. That way a trailing empty piece after a final '&' is visited and simply ignored, exactly as split ignores it.

A test should pin the parsing: the two-pair example, a bare key, "city=", "=10", "a=b=c", "a==b", an empty query, a query of only '&', and a missing marker on a long href. It should also confirm that rows bound to different items and then rebound after recycling open the item they currently show. The message unit test already reaches the adapter through getInnerAdapter, so it can bind rows and fire clicks through it. The public constructor and the type handling stay the same, so MessageFragment's use of new MessageAdapter(list) is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Binds MessageItem rows into item_message views and turns a row tap into navigation. convert
  * fills in the title, content and creation time, and shows the enter arrow only when href is
- * non-empty. It sets a click listener that picks the target screen from the item's type string and
- * passes href along. For type "4", the listener first parses href's query into filter pairs with
- * getFilter; any other type does nothing on a tap.
+ * non-empty. It tags the row view with its item, and one click listener shared by every row reads
+ * that tag back, picks the target screen from the item's type string and passes href along. For
+ * type "4", the listener first parses href's query into filter pairs with getFilter; any other
+ * type does nothing on a tap.
  */
 package cn.nortetro.ota.entry.mine.message;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.nortetro.ota.R;
 import cn.nortetro.ota.api.bean.FilterKeyValue;
@@ -26,6 +28,27 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageItem , BaseViewHolder> {
 
+    //type：2：订单详情  3：H5页面  4：酒店列表  5：评价
+    private final View.OnClickListener rowClickListener = v -> {
+        MessageItem item = (MessageItem) v.getTag(R.id.item_message_title);
+        // item.type must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (item.type) {
+            case "2":
+                OrderDetailActivity.start(mContext,item.href);
+                break;
+            case "3":
+                H5Activity.start(mContext,item.href,item.title);
+                break;
+            case "4":
+                HotellistActivity.start(mContext,getFilter(item.href));
+                break;
+            case "5":
+                SeeEvaluateActivity.start(mContext,item.href);
+                break;
+        }
+    };
+
     public MessageAdapter(@Nullable List<MessageItem> data) {
         super(R.layout.item_message, data);
     }
@@ -37,25 +60,9 @@
                 .setText(R.id.item_message_create, item.create_time)
                 .setVisible(R.id.item_message_enter,!TextUtils.isEmpty(item.href));
 
-        //type：2：订单详情  3：H5页面  4：酒店列表  5：评价
-        helper.itemView.setOnClickListener(v -> {
-            // item.type must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (item.type) {
-                case "2":
-                    OrderDetailActivity.start(mContext,item.href);
-                    break;
-                case "3":
-                    H5Activity.start(mContext,item.href,item.title);
-                    break;
-                case "4":
-                    HotellistActivity.start(mContext,getFilter(item.href));
-                    break;
-                case "5":
-                    SeeEvaluateActivity.start(mContext,item.href);
-                    break;
-            }
-        });
+        // The row remembers the item it shows now, so the shared listener opens that item.
+        helper.itemView.setTag(R.id.item_message_title, item);
+        helper.itemView.setOnClickListener(rowClickListener);
     }
 
     private ArrayList<FilterKeyValue> getFilter(String href) {
@@ -63,24 +70,41 @@
         // becomes "city=10&star=3". If the marker is missing, indexOf returns -1 and the cut
         // starts at index 18.
         href = href.substring(href.indexOf("Hotel/select_hotel?") + 19);
-        // The example yields the pieces "city=10" and "star=3".
-        String[] list = href.split("&");
-        if (list != null && list.length > 0) {
-            ArrayList<FilterKeyValue> filterList = new ArrayList<>();
-            for (String str : list) {
-                //name=10
-                String[] arr = str.split("=");
-                if (arr != null && arr.length > 1) {
-                    // The value goes first and the key second: "city=10" gives ("10", "city").
-                    // "city=" and "city" are skipped because split drops trailing empty strings
-                    // and leaves one element; "a=b=c" keeps only "b".
-                    FilterKeyValue key = new FilterKeyValue(arr[1], arr[0]);
-                    filterList.add(key);
-                }
+        // The example yields the pieces "city=10" and "star=3", walked in place without arrays.
+        // A non-empty query made only of '&' has no pieces at all and gives null.
+        int length = href.length();
+        ArrayList<FilterKeyValue> filterList = new ArrayList<>();
+        boolean onlySeparators = length > 0;
+        for (int start = 0, end; start <= length; start = end + 1) {
+            end = href.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-            return filterList;
+            if (end == start) {
+                continue;
+            }
+            onlySeparators = false;
+            //name=10
+            int eq = href.indexOf('=', start);
+            if (eq < 0 || eq >= end) {
+                continue;
+            }
+            // "city=" and "city==" are skipped: nothing but '=' follows the first '='.
+            int last = end - 1;
+            while (last > eq && href.charAt(last) == '=') {
+                last--;
+            }
+            if (last == eq) {
+                continue;
+            }
+            // The value goes first and the key second: "city=10" gives ("10", "city");
+            // "a=b=c" keeps only "b" and "a==b" gives ("", "a").
+            int valueEnd = href.indexOf('=', eq + 1);
+            if (valueEnd < 0 || valueEnd > end) {
+                valueEnd = end;
+            }
+            filterList.add(new FilterKeyValue(href.substring(eq + 1, valueEnd), href.substring(start, eq)));
         }
-
-        return null;
+        return onlySeparators ? null : filterList;
     }
 }
